The tab views this adapter builds get their highlight once, when they are created, from the fixed starting index. The adapter offers no way to move that highlight afterwards, so when the user switches tabs the view for the old tab still looks selected and the new one looks plain, unless the screen repeats the styling itself.

Let a screen tell the adapter that an existing tab view has become selected or unselected. A tab that is left should look exactly as its layout defines it. This should work in both modes, and freshly built tabs should look as they do today.

createItemView styles a tab only while building it. In each mode it finds tabContainer, compares selectedIndex with position and, if they match, sets the selected background on the container and selectedTextColor on the two text views. There is no else branch, so every other tab keeps what its layout gave it. After the view is returned, nothing in this code touches its look again.

selectedIndex is final, so that comparison describes the tab a screen opens on and not the tab the user is on later. Take mode 1 with selectedIndex 0 and three header entries. createItemView(0) returns a highlighted view, while createItemView(1) and createItemView(2) return plain ones. If the user then moves to position 2, view 0 keeps the selected background and view 2 stays plain. Asking for a new view at position 2 does not help, because 0 == 2 is still false.

A screen could fix this itself, but it would need to know the three view ids, the way selectedBackground is turned into a drawable and which text views take selectedTextColor. It would also need the earlier look of the tab it is leaving, and by then that look has been overwritten. That knowledge belongs with the code that applies the highlight. The attendance approver screen and the info store tabs screen each keep their adapter in a public pagerAdapter field, so a tab listener there can reach a method on it.

I therefore want one public method, setItemViewSelected, which takes a tab view and a boolean. Called with true it does what the two blocks in createItemView do now; called with false it puts the old look back. createItemView then calls it with selectedIndex == position in both modes. This leaves one copy of the highlight rule instead of two that differ only in their variable names, and a moved highlight cannot drift away from the initial one.

The alternative the code suggests is to make selectedIndex mutable and have the screen rebuild its tabs. I decide against it. The field is public and final, other code may read it as the starting position, and inflating every tab again to recolor two of them is wasteful. Keeping a list of created views inside the adapter is also possible, but it would hold on to views that the tab strip already owns. Passing the view in needs no such bookkeeping, since a tab listener normally has the tab's custom view at hand.

The harder half is deselecting. I could apply a fixed unselected background and text color, probably taken from the theme, but tabs that have never been selected get nothing from the theme here; they show their layout's own look. A tab that was visited and left could then differ from its untouched neighbours. Remembering what the layout supplied and restoring exactly that avoids the mismatch, whatever the layout says.

So just before the first highlight I record the container's background and the color state lists of lblCount and lblTitle. Using getTextColors and not the current color matters, because a layout may give different colors for pressed or disabled states and a single int would flatten them. The padding has to be recorded too. On Android, setBackground takes over the drawable's padding when it has any, and a later background without padding does not undo that. Without restoring it, a tab that was left could stay slightly larger or smaller than the rest.

The record has to travel with the view, so I store it as a tag on the view. I use the keyed form with R.id.tabContainer as the key, since the platform expects an application resource id there, and this leaves the plain tag free for any screen that uses it. The record is written only when none exists. Otherwise a second call with true on the same view would save the highlighted look as if it came from the layout, and the tab could never go back.

With the same example, createItemView(0) calls the method with true: view 0 has no record, so its layout look is saved and the highlight applied. Positions 1 and 2 pass false, find no record and are left alone, which is what happens to them now. When the user goes to position 2, the screen passes view 0 with false and view 2 with true. View 0 gets its layout background, padding and text colors back, and view 2 saves its own look and takes the highlight.

In mode 0 with selectedIndex 1, the view for position 1 is highlighted at creation and can be cleared in the same way. The titles and labels are set before the styling step and the new method never touches them, so moving the highlight cannot change a tab's text. Passing false twice in a row only restores the same values again.

Screens that never call the method behave as before, which also means the highlight does not start moving by itself: each screen still has to forward its tab changes. Whether a screen already recolors its tabs in a listener of its own has to be checked before it is switched over. Because selectedIndex keeps its value, a view built anew after the user has moved is still styled for the starting tab, and the screen should correct it with the same call. I state that on the field, and the class comment has to say that the highlight is only a starting state.

A test should build a tab at the selected position and one elsewhere in each mode, and check that only the first carries the selected text color. It should then swap the two through the method and check that the first view's background, padding and both color lists match those of a tab that was never selected. Calling with true twice and then false should give the same result, and a call with false on an untouched view should change nothing.

@@ -3,8 +3,9 @@
  * attendance requests by status and type. In mode 1 each tab gets a dashboard fragment for its
  * TabHeaderData entry. createFragment and createItemView both branch on mode and index the tab
  * list by position, so a position must stay below getItemCount. In each mode the four strings are
- * handed to every fragment created. The tab at selectedIndex gets the theme's selected background
- * and text color.
+ * handed to every fragment created. The tab at selectedIndex starts out with the theme's selected
+ * background and text color; setItemViewSelected moves that look between tab views when the user
+ * changes tabs.
  */
 package app.actions;
 
@@ -14,6 +15,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.InfoStore.InfoStoreTabsDashboardActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     public final String textTwo;
     public final String textThree;
     public final String textFour;
+    /**
+     * The tab that createItemView highlights. It is the starting tab only and does not follow
+     * later calls to setItemViewSelected.
+     */
     public final int selectedIndex;
     public final Context context;
     /**
@@ -221,6 +228,53 @@
         }
     }
 
+    /**
+     * Gives a tab view made by createItemView the selected look, or puts back the look its layout
+     * gave it. When the user changes tabs, call this with false for the tab that was left and with
+     * true for the new one. A view that was never selected is left as it is by false.
+     */
+    public final void setItemViewSelected(View itemView, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.tabContainer);
+        TextView countView = (TextView) itemView.findViewById(R.id.lblCount);
+        TextView titleView = (TextView) itemView.findViewById(R.id.lblTitle);
+        LayoutStyle layoutStyle = (LayoutStyle) itemView.getTag(R.id.tabContainer);
+        if (selected) {
+            // Saved once only, so that selecting twice does not record the selected look.
+            if (layoutStyle == null) {
+                itemView.setTag(R.id.tabContainer, new LayoutStyle(linearLayout, countView, titleView));
+            }
+            linearLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), selectedBackground, null));
+            countView.setTextColor(selectedTextColor);
+            titleView.setTextColor(selectedTextColor);
+        } else if (layoutStyle != null) {
+            linearLayout.setBackground(layoutStyle.background);
+            // A background can bring its own padding, which outlives it.
+            linearLayout.setPaddingRelative(layoutStyle.start, layoutStyle.top, layoutStyle.end, layoutStyle.bottom);
+            countView.setTextColor(layoutStyle.countColors);
+            titleView.setTextColor(layoutStyle.titleColors);
+        }
+    }
+
+    /**
+     * The look a tab view had from its layout, kept as a tag on the view while it is restyled.
+     */
+    private static final class LayoutStyle {
+        final Drawable background;
+        final int start, top, end, bottom;
+        final ColorStateList countColors;
+        final ColorStateList titleColors;
+
+        LayoutStyle(LinearLayout linearLayout, TextView countView, TextView titleView) {
+            background = linearLayout.getBackground();
+            start = linearLayout.getPaddingStart();
+            top = linearLayout.getPaddingTop();
+            end = linearLayout.getPaddingEnd();
+            bottom = linearLayout.getPaddingBottom();
+            countColors = countView.getTextColors();
+            titleColors = titleView.getTextColors();
+        }
+    }
+
     public final View createItemView(int position) {
         switch (mode) {
             case 0:
@@ -241,14 +295,9 @@
                 textView.setText((CharSequence) tabTitles.get(position));
                 TextView textView2 = (TextView) view.findViewById(R.id.lblTitle);
                 textView2.setText((CharSequence) ((ArrayList) labels).get(position));
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tabContainer);
                 context.getResources().getDimension(R.dimen.tab_text_size);
                 // Only the selected tab is restyled; the others keep the colors from their layout.
-                if (selectedIndex == position) {
-                    linearLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), selectedBackground, null));
-                    textView.setTextColor(selectedTextColor);
-                    textView2.setTextColor(selectedTextColor);
-                }
+                setItemViewSelected(view, selectedIndex == position);
                 return view;
             }
             default:
@@ -260,13 +309,8 @@
                 textView3.setText(((TabHeaderData) tabTitles.get(position)).title);
                 TextView textView4 = (TextView) view2.findViewById(R.id.lblTitle);
                 textView4.setText(((TabHeaderData) tabTitles.get(position)).subtitle);
-                LinearLayout linearLayout2 = (LinearLayout) view2.findViewById(R.id.tabContainer);
                 context.getResources().getDimension(R.dimen.tab_text_size);
-                if (selectedIndex == position) {
-                    linearLayout2.setBackground(ResourcesCompat.getDrawable(context.getResources(), selectedBackground, null));
-                    textView3.setTextColor(selectedTextColor);
-                    textView4.setTextColor(selectedTextColor);
-                }
+                setItemViewSelected(view2, selectedIndex == position);
                 return view2;
             }
         }
